The automation screen's handling of the home-list reply assumes that every successful HTTP reply is complete. A reply without a body, or a body without a result code, throws instead of reaching the error dialog. A home list with no invite-request group throws while counting invitations. A list with no home to select still asks for remotes.

Each of these should end in a sensible state. Incomplete replies should show an error. A missing invite group should count as zero invitations. Remotes should load only when a current home exists. None of these cases should crash the screen.

The success path runs inside `onHttpSucceceAction`. It hides progress, then switches on `response.body().getResultCode()`. For "100" it builds the grouped home map, looks up the `INVITE_REQUEST_HOME` group and posts its size. It then stores the selected current home and calls `loadRemotes`. Any other code goes to the result-code error dialog. Progress is already hidden by then, so a throw here leaves the user with no dialog and no explanation, and probably crashes the callback.

There are three places where an incomplete reply ends in a throw. First, `response.body()` is read without a check. An HTTP-successful reply with an empty body makes the first dereference fail. Second, a Java switch on a `String` throws a `NullPointerException` when the value is null. So a body whose result code is absent never reaches the `default` branch the comment promises, even though "anything but 100 is an error" is clearly the intent. Third, `homeMap.get(...)` returns null when the map has no entry under the invite-request name, and `requestList.size()` then throws.

The third case looks like the most ordinary one. The builder most likely creates groups only for the kinds of homes it actually finds, so a user with no pending invitations would hit it on every load. That still has to be checked in `MyHomeListBuilder`. Either way, a missing group and an empty group mean the same thing here: zero invitations.

The fourth weakness is quieter. `selectCurrentHome` is probably able to return null when the list holds no usable home. The current code stores that null and still calls `loadRemotes`, which will then work from a model with no home. Storing the result unconditionally is still right, because the model should not keep pointing at a home from an earlier load. The remote load, however, should only run when there is a home.

For the body and result code, I want to turn "unreadable reply" into the outcomes the file already has rather than invent new messages. A missing body carries no code and no server message, so the generic network error dialog is the honest report. That is the same one `onError` shows. To avoid duplicating its two string lookups, I move them into a small `showNetworkError` helper. `onError` keeps calling `hideProgress` first and then uses the helper. The body-null path reaches it after the `hideProgress` at the top of `onHttpSucceceAction`, so progress is closed in both.

A missing result code does have a body. Showing the result-code dialog with the server message is consistent with how every other non-"100" code is treated. I replace the switch with a comparison against a named `"100"` constant, called on the constant so a null code simply compares unequal. I considered keeping the switch and mapping null to some placeholder string first. That would make behaviour depend on the placeholder never colliding with a real code, and the comparison is simpler. Once the switch is gone, the early-return shape reads better than nesting the success branch inside an if. The comment about string-content comparison has to change to say the comparison also tolerates a missing code. When the code is null, the formatted title receives a null argument, which the formatter renders as the text "null" rather than throwing. That is acceptable for an error title.

The invite count moves into a static `countInviteRequests` helper that returns 0 when the group is absent. I prefer this to handling the case in `MyHomeListBuilder` because this subscriber is the only reader of that single group's size. Other users of the map probably iterate the groups that exist and never need an empty placeholder. The event type and its payload meaning are unchanged: the listeners still receive `MY_HOME_INVITE_COUNT` with a count. They now also receive it, as 0, when the map has no invite-request group, where before the code never got that far.

Take an example: a reply with code "100" whose data contains only owned homes and no invitations. Today, if the map lacks the invite-request key, `requestList` is null and `requestList.size()` throws. No event is posted, no home is stored and remotes never load. With the new lines, `countInviteRequests` returns 0, a count of 0 is posted and the current home is stored. `loadRemotes` runs if that home is not null.

A second example: a successful HTTP reply whose body parses but whose result code is null. Today the switch throws before either branch runs. With the new lines, the comparison is false and the result-code error dialog opens with the server message. A reply with no body at all throws on `response.body().getResultCode()` today. Afterwards it shows the network error title and contents that `onError` uses.

Callers are not affected in signature. The presenter constructs the subscriber with `new LoadMyHomeSubscriber(this)` and hands it to the executor, and none of that changes. The visible differences are that these replies now produce dialogs or an invite count of 0 instead of failures, and that `loadRemotes` is no longer requested when no current home is selected. The file's header comment describes the "100" path and the error paths, so it has to mention the zero count, the conditional remote load, and that body-less replies get the generic error.

A test should pin down several outcomes. A "100" reply whose map lacks the invite group posts a count of 0 and still stores the selected home. A null result code opens the result-code dialog and makes no presenter calls. A null body shows the network error and touches neither the model nor the EventBus. A null selected home is stored in the model but triggers no `loadRemotes`. A normal "100" reply with two invitations should still post 2 and load remotes, exactly as now.

@@ -2,9 +2,10 @@
  * Handles the reply to the home-list request. Progress is shown on construction. On success, the
  * response goes to NetworkResponseHandler, which calls back after a token refresh, on a successful
  * HTTP result, or to dismiss progress. Result code "100" builds the grouped home lists, posts the
- * count of pending invitations on the EventBus, stores the chosen current home in the model and
- * asks the presenter to load remotes. Any other code shows an error carrying that code and the
- * server message, and transport failures show a generic network error.
+ * count of pending invitations on the EventBus (zero when that group is absent), stores the chosen
+ * current home in the model and, when one was chosen, asks the presenter to load remotes. Any
+ * other code, including a missing one, shows an error carrying that code and the server message.
+ * Transport failures and replies without a body show a generic network error.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.automation.task;
 
@@ -34,6 +35,11 @@
 public class LoadMyHomeSubscriber extends ResponseHandler<AutomationView, AutomationPresenterImpl, AutomationPresentationModel, Response<ApiResponse<HomeListEntity>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<HomeListEntity>>> {
 
     /**
+     * The only result code that counts as a successful home-list reply.
+     */
+    private static final String SUCCESS_RESULT_CODE = "100";
+
+    /**
      * Progress appears as soon as the subscriber exists, so each path that ends the request must
      * hide it; registering itself as the result callback routes outcomes to onError and onSuccess.
      */
@@ -54,6 +60,14 @@
     @Override
     public void onError(Throwable e) {
         getView().hideProgress();
+        showNetworkError();
+    }
+
+    /**
+     * Shows the generic network error, used for transport failures and for replies that carry no
+     * body to read a result from.
+     */
+    private void showNetworkError() {
         getView().showError(getContext().getString(R.string.dialog_common_message_network_error_title),
                 getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
@@ -73,31 +87,46 @@
             public void onHttpSucceceAction(int httpType) {
                 getView().hideProgress();
 
-                // Only the string "100" counts as success; the switch compares string content, and
-                // every other code falls to the error dialog.
-                switch (response.body().getResultCode()) {
-                    case "100":
-                        Map<String, List<BaseCommonGroupItem>> homeMap = MyHomeListBuilder.buildHomeMap(getContext(), response.body().getResultData());
-                        // Homes come back grouped under header type names, and only the
-                        // invite-request group is used here, for its size; two pending
-                        // invitations, for example, post a count of 2.
-                        List<BaseCommonGroupItem> requestList = homeMap.get(HeaderItem.HomeType.INVITE_REQUEST_HOME.name());
-                        EventBus.getDefault().post(new MyHomeEvent(MyHomeEvent.EventType.MY_HOME_INVITE_COUNT, requestList.size()));
+                // A reply without a body has no result to read, so it is reported like a
+                // transport failure instead of being dereferenced.
+                ApiResponse<HomeListEntity> body = response.body();
+                if (body == null) {
+                    showNetworkError();
+                    return;
+                }
 
-                        // The current home chosen from the map is stored in the model before
-                        // loadRemotes is called.
-                        MyHomeItem myHomeItem = MyHomeListBuilder.selectCurrentHome(getContext(), homeMap);
-                        getModel().setMyHomeItem(myHomeItem);
-                        getPresenter().loadRemotes();
-                        break;
+                // Only the string "100" counts as success; the comparison is on string content and
+                // tolerates a missing code, which falls to the error dialog like every other code.
+                if (!SUCCESS_RESULT_CODE.equals(body.getResultCode())) {
+                    getView().showError(
+                            getContext().getString(R.string.dialog_common_message_error_title_result_code, body.getResultCode()),
+                            ErrorMessages.getErrorMessage(getContext(), body.getResultMessage()));
+                    return;
+                }
 
-                    default:
-                        getView().showError(
-                                getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-                                ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
-                        break;
+                Map<String, List<BaseCommonGroupItem>> homeMap = MyHomeListBuilder.buildHomeMap(getContext(), body.getResultData());
+                // Homes come back grouped under header type names, and only the invite-request
+                // group is used here, for its size; two pending invitations, for example, post a
+                // count of 2, and no invite-request group posts 0.
+                EventBus.getDefault().post(new MyHomeEvent(MyHomeEvent.EventType.MY_HOME_INVITE_COUNT, countInviteRequests(homeMap)));
+
+                // The current home chosen from the map is always stored in the model, so no stale
+                // home survives; remotes are only loaded when there is a home to load them for.
+                MyHomeItem myHomeItem = MyHomeListBuilder.selectCurrentHome(getContext(), homeMap);
+                getModel().setMyHomeItem(myHomeItem);
+                if (myHomeItem != null) {
+                    getPresenter().loadRemotes();
                 }
             }
         }, () -> dismissProgress());
     }
+
+    /**
+     * Counts the pending invitations in a grouped home map. A group with no members may be left
+     * out of the map entirely, so a missing invite-request group means none rather than an error.
+     */
+    private static int countInviteRequests(Map<String, List<BaseCommonGroupItem>> homeMap) {
+        List<BaseCommonGroupItem> requestList = homeMap.get(HeaderItem.HomeType.INVITE_REQUEST_HOME.name());
+        return requestList == null ? 0 : requestList.size();
+    }
 }
